When the stored list of ignored or read notifications cannot be parsed, the failure vanishes without a trace. The app behaves as if nothing had ever been dismissed or read, and nobody can tell a damaged list from one that was never saved. A parse failure should leave a warning in the log that says which list was affected and why, while the result for callers stays null as today. A stored list that parses but contains null entries should also be safe to use: callers should get the list without those entries.

Both getters follow the same path today. They fetch a string from PrefUtils, return null if it is empty, hand it to Gson, return null if the parsed object is null, and otherwise return its reads. Around the parsing sits a catch for Exception whose whole body is return null. So null has several meanings at once: nothing saved yet, a literal null, no reads field, or text that Gson rejects. Only the last of these is a fault, and it is the one that deserves to be noticed.

The cost of that silence is concrete. If the ignore list is damaged, notifications the user has closed come back, and if the read list is damaged, read ones look unread. Either symptom looks like a display bug, and nothing points at the stored text. The evidence may not last either: the close listener reads the ignored list through this getter and then stores a list it builds from the result. After a null it probably starts a fresh one, so the damaged text would be overwritten at the next dismissal.

There is a second gap on the path that counts as success. Gson accepts a null element inside an array, so reads can hold one, and both getters return the list exactly as it was parsed. The lists are matched by key, so isIgnored and isRead probably take key straight from each element, and a null there would throw a NullPointerException. That would happen after the getter has returned, where its catch can no longer help. Text that is slightly wrong would then do more harm than text that is complete rubbish.

I want the null result to stay. Callers are written for it, and a damaged preference should not stop a screen from opening. Letting the exception out would turn a lost list into a crash, and returning an empty list on failure would alter what the getters promise. What has to change is that the failure gets reported, so a warning with the exception attached goes into the catch. The message names the list, because a parse error alone would not say whether dismissals or read marks were lost.

The two bodies differ only in which preference they read and in their local names. Putting the report and the entry cleanup into both would mean keeping two copies in step, so I move the shared part into one private method, parseReads, which takes the stored text and a short word for the list. The public getters keep their names, parameters and return type, and each becomes a single call. The word is used for the message only and has no influence on parsing.

Null entries could instead be skipped wherever the lists are walked, but the getters are public and the notification list screen uses the read list directly as well. Cleaning up once, right after parsing, covers every consumer. I remove the entries from the parsed list itself and do not build a copy, so callers still receive the same kind of list that Gson made, and one that adds an entry before storing it again can go on doing so.

Take the stored ignore text {"reads":[null,{"key":"a"}]}. Under the present lines getIgnoredNotifications returns two elements, the first of them null. Under the new lines it returns one element, whose key is a. If the text is {"reads":[null]}, the result goes from a list holding one null to an empty list. Now take the truncated text {"reads":[{"key":"a". Gson throws, and both versions return null, but the new one first logs a warning that the stored list of ignored notifications could not be parsed, with the cause.

Some cases must stay quiet. An empty preference is the normal state of a fresh install, so it returns null before any parsing and logs nothing. A literal null and an object without reads also keep returning null without a warning, since Gson reports no error for them. The null check on reads now has to come before the cleanup, otherwise a missing field would raise an exception inside the try and be logged as a parse failure, which it is not.

I keep the catch as wide as it is. Narrowing it to Gson's own exception type would be tidier, but anything else that is swallowed today would then reach the screens, and with the exception in the log a wide catch no longer hides its cause. One drawback remains: the lists are parsed again on every query, so a damaged one can log the same warning repeatedly. I accept that, because it should be rare and because remembering earlier failures would need state this class does not have.

Tests should pin down, for each getter, that malformed text gives null and one warning naming the right list, that empty text, a literal null and a missing reads field give null with no warning, and that null entries disappear while the others keep their order. A check that isIgnored finds a after a leading null entry would cover the path that matters most to users. The comments on the class and on the getter describe the parsing, so they need to mention the warning and the dropped entries too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which notifications the user has read or dismissed, using two JSON lists stored in
  * preferences, and binds the main activity's current notification to a footer row. Each list is
- * parsed with Gson into a NotificationReadList and matched by key. isIgnored and isRead re-read
+ * parsed with Gson into a NotificationReadList and matched by key; null entries are dropped, and a
+ * list that cannot be parsed is logged and treated as missing. isIgnored and isRead re-read
  * and reparse the stored string on every call. bindFooterNotification hides the footer for a
  * missing or ignored notification; otherwise it fills the type and text views and attaches close
  * and row click listeners.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import jp.quatenex.linemanga.android.ui_core.extensions.ViewUtils;
 
 public class NotificationListUtil {
+
+    private static final String TAG = "NotificationListUtil";
 
     /**
      * Gson fills key from each JSON object's "key" field.
@@ -55,36 +60,38 @@
 
     /**
      * Returns null when the preference is empty, when the JSON is a literal null, or when parsing
-     * fails. Otherwise it returns reads, which is null if the JSON has no "reads" field.
+     * fails, which is also logged. Otherwise it returns reads without its null entries, or null if
+     * the JSON has no "reads" field.
      */
     public static List<NotificationRead> getIgnoredNotifications(Context context) {
-        String notificationIgnoreList = PrefUtils.getInstance(context).getNotificationIgnoreList();
-        if (TextUtils.isEmpty(notificationIgnoreList)) {
+        return parseReads(PrefUtils.getInstance(context).getNotificationIgnoreList(), "ignored");
+    }
+
+    /**
+     * Uses the same parsing as getIgnoredNotifications, but on the read list.
+     */
+    public static List<NotificationRead> getReadNotifications(Context context) {
+        return parseReads(PrefUtils.getInstance(context).getNotificationReadList(), "read");
+    }
+
+    /**
+     * Parses one stored list. listName only tells the lists apart in the log message.
+     */
+    private static List<NotificationRead> parseReads(String json, String listName) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            NotificationReadList notificationReadList = new Gson().fromJson(notificationIgnoreList, NotificationReadList.class);
-            if (notificationReadList == null) {
+            NotificationReadList readList = new Gson().fromJson(json, NotificationReadList.class);
+            // A missing "reads" field is not a parse failure, so it is not logged.
+            if (readList == null || readList.reads == null) {
                 return null;
             }
-            return notificationReadList.reads;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static List<NotificationRead> getReadNotifications(Context context) {
-        String notificationReadList = PrefUtils.getInstance(context).getNotificationReadList();
-        if (TextUtils.isEmpty(notificationReadList)) {
-            return null;
-        }
-        try {
-            NotificationReadList readList = new Gson().fromJson(notificationReadList, NotificationReadList.class);
-            if (readList == null) {
-                return null;
-            }
+            // Gson keeps null array elements, which callers cannot match by key.
+            readList.reads.removeAll(Collections.singleton(null));
             return readList.reads;
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse the stored list of " + listName + " notifications, treating it as missing", e);
             return null;
         }
     }
